The high-score parser crashes when the leaderboard text does not finish with "<br/>" after the last score, for example "Max Peru 30". It also crashes on a stray '<' at the very end. The score check peeks up to four characters ahead without checking that they exist, so an ArrayIndexOutOfBoundsException escapes onResult and the score screen is never shown. A response that ends right after the last score should still be parsed, with that score stored, and the score screen should appear as it does for a well-formed reply. Scores that are correctly terminated should parse exactly as they do today.

In the score phase, with both readingName and readingCountry false, the loop decides whether the current character belongs to the score using one long condition. It requires data[i] to be neither a space nor '<'. It also requires data[i + 1] != 'b', data[i + 2] != 'r', data[i + 3] != '/' and data[i + 4] != '>'. The next branch recognises the tag by testing data[i] == '<' and then data[i + 1] through data[i + 4]. Neither branch compares i + 4 with data.length first. Java evaluates these terms in order, so the lookahead runs whenever the first terms are true.

For a well-formed entry the tag always follows the score, and the lookahead stays inside the array. Take "Max Peru 30", which has eleven characters. The '3' sits at index 9 and the '0' at index 10. At i = 9 the score condition reads data[10], which is '0' and passes, and then it reads data[11]. That index is out of range, so the exception propagates out of onResult. The final setCurrent call that switches to mScoreCanvas never runs. The same thing happens to any response whose last score is not closed by a tag, and to a response that ends in a lone '<' during the score phase. There the score branch, or the tag branch if no score character comes before the '<', reads past the end.

The score condition is also built the wrong way round. It is meant to say "this is not the start of <br/>". Written as a conjunction of individually negated comparisons, it instead rejects a score character if any one of the four following characters happens to match the tag letter at that offset. With digit scores this never fires, because a digit is never 'b', 'r', '/' or '>'. It is still fragile, and it is the only reason the branch reads ahead at all. The term data[i] != '<' already keeps the tag out of the score, since every "<br/>" starts with '<'. The four lookahead terms add nothing except the chance to run off the end.

So I drop the lookahead from the score branch. It becomes readingName and readingCountry both false, data[i] != ' ' and data[i] != '<'. I also move the tag test into a small private static helper, isBreakTag(data, index). It checks index + 4 < data.length before touching any of the five characters. Using a helper rather than adding a bounds term inline keeps the tag branch readable, and it gives the "is there a complete tag here" question one place with the length check up front. A '<' that is not a complete tag now fails isBreakTag and falls into the final else, which already skips stray characters. Before, that case either threw at the end of the data or, earlier in the data, reached the same else.

Removing the crash alone would leave the last score sitting in buffer when the loop ends, and it would be silently dropped. That is still wrong for "Max Peru 30", because the name and country would be stored without a score. After the loop I therefore check whether the parser is still in the score phase with a non-empty buffer. If so, I store the buffer into getPlayerScores at scoreIndex and print it, the same way the tag branch does. The buffer.length() > 0 guard matters. A response ending in "... 30 " would otherwise be fine anyway, because the trailing space is skipped and buffer still holds "30". But a response that ends right after "<br/>" leaves the parser in the name phase, and this block must not write an extra empty score there. The phase check covers that case, and the length check covers a score phase that has not seen any characters yet.

I deliberately do not extend this to a response cut off during the name or country phase. There the entry has no score at all. Inventing partial rows in the shared arrays is a different decision from keeping a score that is simply missing its closing tag. The header comment at the top of the class gets one clause saying that a score ending the response without its tag is still stored, so it keeps describing the loop accurately.

Here are the values under the new lines. For "Max Peru 30" the name phase stores "Max" and the country phase stores "Peru". In the score phase, '3' and '0' go into buffer, and isBreakTag is never consulted for them because the score branch matches them first. The loop ends with buffer "30", which is stored as the first score, and then the screen switches. Previously the same input threw at index 11 and nothing switched. For "Jo_Ann New_Zealand 7<br/>" nothing changes. The name becomes "Jo Ann" and the country "New Zealand". At the '7', the new score condition passes. At the '<', index 20, isBreakTag sees 20 + 4 = 24, which is less than the length 25, so it matches. Score "7" is stored, i jumps by five to the end, and the post-loop block sees the name phase and does nothing.

For "Max Peru 30 <br/>" the space after 30 fails the score branch. isBreakTag is false at a space, and the else skips it. The tag then matches as before, so the stored score stays "30" with no trailing blank. For a response ending "30<", the '<' fails the score branch, and isBreakTag returns false because index + 4 is past the end. The else skips it and the post-loop block stores "30".

Callers are unaffected in what they pass. ScoreCanvas still constructs the parser with itself. Tests call onResult with complete entries and get the same names, countries and scores as before. The only observable differences are that unterminated final scores are now stored instead of raising an exception, and the score screen is shown for such responses. I leave the country debug print and the array sizes alone. Overflowing the shared arrays when there are more entries than slots is a separate concern from reading past the response.

A test should pin down that onResult("Max Peru 30") completes without an exception and leaves "30" in the first score slot, with "Max" and "Peru" beside it. It should also check that a response ending in a lone '<' after a score stores the digits. A further check should confirm that a response of two terminated entries still yields exactly two scores, with no empty third one written by the post-loop block.

@@ -3,7 +3,7 @@
  * then shows the score canvas. A character loop runs three phases: reading the name, reading the
  * country, and reading the score (both flags false). A space ends each of the first two fields,
  * and "<br/>" ends the score and returns to the name phase. Each field builds up in buffer until
- * its end marker is reached.
+ * its end marker is reached; a score that ends the response without its "<br/>" is still stored.
  */
 package com.selbelor.HelicopterRescue;
 
@@ -65,14 +65,12 @@
                 readingCountry = false;
                 i++;
             } else if ((!readingName) && (!readingCountry)
-                    && (data[i] != ' ') && (data[i] != '<')
-                    && (data[(i + 1)] != 'b') && (data[(i + 2)] != 'r')
-                    && (data[(i + 3)] != '/') && (data[(i + 4)] != '>')) {
+                    && (data[i] != ' ') && (data[i] != '<')) {
+                // Every "<br/>" tag begins with '<', so excluding that one character is enough
+                // to stop the score before the tag without reading ahead of i.
                 buffer = buffer + data[i];
                 i++;
-            } else if ((data[i] == '<') && (data[(i + 1)] == 'b')
-                    && (data[(i + 2)] == 'r') && (data[(i + 3)] == '/')
-                    && (data[(i + 4)] == '>')) {
+            } else if (isBreakTag(data, i)) {
                 // Scores stay as strings here, and no numeric conversion is done.
                 ScoreCanvas.getPlayerScores(this.screen)[(scoreIndex++)] = buffer;
                 System.out.println("Score="
@@ -90,8 +88,24 @@
             }
         }
 
+        // A last entry whose score is not followed by "<br/>" still has that score in buffer when
+        // the loop ends; it is stored the same way the tag branch stores one.
+        if ((!readingName) && (!readingCountry) && (buffer.length() > 0)) {
+            ScoreCanvas.getPlayerScores(this.screen)[(scoreIndex++)] = buffer;
+            System.out.println("Score="
+                    + ScoreCanvas.getPlayerScores(this.screen)[(scoreIndex - 1)]);
+        }
+
         // The screen changes once the loop has consumed the whole response, however many entries
         // it read.
         this.screen.midlet.mDisplay.setCurrent(this.screen.midlet.mScoreCanvas);
     }
+
+    // True when the five characters starting at index spell "<br/>". The length check comes
+    // first, so a tag cut short at the end of the response is never read past the last character.
+    private static boolean isBreakTag(char[] data, int index) {
+        return (index + 4 < data.length) && (data[index] == '<')
+                && (data[(index + 1)] == 'b') && (data[(index + 2)] == 'r')
+                && (data[(index + 3)] == '/') && (data[(index + 4)] == '>');
+    }
 }
